The drawing logic in Chooser says the same thing several times over. draw picks between the primary and alternate frame sheets with a separate isAlt test in three places, and its entry condition is a double negation that is hard to check. The image branch has two drawImage calls that always land on the same point. The single-sprite constructor repeats the body of the sprite-and-alternate constructor. I want this logic stated once so future changes cannot make the copies disagree. What gets drawn, where it is drawn, and how each constructor sizes the element must stay exactly as they are now.

The draw method in Chooser has three jobs. It delegates to drawSprite when a sprite is present. Otherwise it works out a position from offsetX and offsetY, adding mx and my unless absolute is set. Then it draws the image, or draws copies of a frame sheet from left to right. The behaviour is sound, but the way it is written makes it harder to read than it needs to be.

The first problem is the entry test. It reads as image != null, or else the negation of the case where isAlt holds with no altFrames or isAlt fails with no primaryFrames. Once I work through it, it says something simple: go ahead if there is an image, or if the sheet chosen by isAlt is not null. The comment above it says exactly that, but the code makes the reader prove it.

The second problem is that the sheet choice is repeated. Inside the loop there is an if on isAlt that calls draw on altFrames or on primaryFrames. Then the advance step makes the same choice again through a ternary, just to call getWidth. With the entry test, that is three separate places deciding the same thing. Nothing keeps them in step if someone later changes one of them.

My fix is to choose the sheet once, at the top of draw, as a local frames equal to isAlt ? altFrames : primaryFrames. The entry test then becomes image != null || frames != null. The loop body draws frames at ox, oy and advances ox by frames.getWidth() plus spacing. I keep the loop bound as it stands, altCount when isAlt is set and count otherwise, so the number of copies stays the same. The loop is only reached when image is null. Given the new entry test, that means frames cannot be null there, so the dereference is as safe as it was before.

The third problem is in the image branch. When absolute is false it draws at ox, my + offsetY, and when it is true it draws at ox, oy. But a few lines earlier, oy is set to offsetY, and my is added to it exactly when absolute is false. So in the non-absolute case, my + offsetY is oy. Both calls draw at the same point, and one drawImage(image, ox, oy) covers both. The comment above the position setup says mx and my are ignored "for frames" when absolute is set. That is also true for the image, in both the old and the new code, so I will widen the comment to say so now that the two branches share the same position.

Here are two example inputs. Take an image with offsetY 5, my 100 and absolute false. The old branch draws at y = 100 + 5 = 105. The new one draws at oy, which is 5 + 100 = 105. Next take isAlt true with altFrames null, primaryFrames set and no image. The old test gives false || !(true || false), which is false, so nothing is drawn. The new code sets frames to null, and false || false skips drawing too. With isAlt false in the same setup, both versions go ahead and draw primaryFrames count times.

On the constructors, Chooser(Sprite, int, int) sets sprite, offsetX and offsetY and calls measure. That is the same as Chooser(Sprite, Sprite, int, int) with a null altSprite, because altSprite already defaults to null and measure never reads it. So I will have the three-argument form call this(sprite, null, rx, ry). The call is not ambiguous, because the only public four-argument constructor takes two sprites. The class Javadoc currently notes that the two sprite constructors are identical apart from the alt parameter. That is a note about duplication that will no longer exist, so I will change it to say that one now delegates to the other.

I also considered something bigger. I could fold the image and sheet constructors into one private constructor that takes every source, or flatten draw with early returns. But flattening draw would reindent almost the whole method for no real gain in behaviour. A ten-parameter private constructor would be harder to read than the two short bodies it would replace. The repeated isAlt tests and the duplicated sprite constructor are the real repetition, so I am limiting the change to those.

Callers should see no difference. The sprite, sheet and image constructors in GameCanvas still resolve to the same signatures. Menu reads width, indent, baseOffset, spacing and getTotalWidth, and MenuItem reads height and offsetY, and none of those change. Sprite-based draws still go through drawSprite unchanged. The order is still the same: sprite first, then image, then frames, as the header comment says.

A test should pin down several things. An image should land on the same point with absolute true and with absolute false. A frame sheet with a 10-pixel frame, spacing 2 and count 3 should draw at ox, ox + 12 and ox + 24. isAlt with a null altFrames and no image should draw nothing. A count of 0 should draw nothing. Finally, the three-argument sprite constructor should report the same width, height, indent and baseOffset as the four-argument one given the same sprite.

@@ -10,7 +10,8 @@
 /**
  * Graphical element that can be repeated after itself.
  *
- * Note: the sprite-based constructors are identical except for the alt parameter.
+ * Note: the single-sprite constructor delegates to the sprite and alternate constructor with no
+ * alternate sprite.
  */
 public final class Chooser {
 
@@ -48,10 +49,7 @@
     }
 
     public Chooser(Sprite sprite, int rx, int ry) {
-        this.sprite = sprite;
-        this.offsetX = rx;
-        this.offsetY = ry;
-        this.measure();
+        this(sprite, null, rx, ry);
     }
 
     public Chooser(Sprite sprite, Sprite altSprite, int rx, int ry) {
@@ -99,37 +97,30 @@
         int ox;
         int oy;
         int i;
+        SpriteSheet frames = isAlt ? this.altFrames : this.primaryFrames;
         if (this.sprite != null) {
             this.drawSprite(graphicsContext, mx, my, isAlt);
         } else {
             // Proceeds when an image exists or when the sheet chosen by isAlt is non-null;
             // otherwise draw does nothing.
-            if ((this.image != null) || !((isAlt && this.altFrames == null) || (!isAlt && this.primaryFrames == null))) {
+            if (this.image != null || frames != null) {
                 ox = this.offsetX;
                 oy = this.offsetY;
                 // With absolute, the offsets are used as absolute positions, and mx and my are
-                // ignored for frames.
+                // ignored for both the image and the frames.
                 if (!absolute) {
                     ox += mx;
                     oy += my;
                 }
                 if (this.image != null) { // draw image instead 
-                    if (!absolute) {
-                        graphicsContext.drawImage(this.image, ox, my + this.offsetY);
-                    } else {
-                        graphicsContext.drawImage(this.image, ox, oy);
-                    }
+                    graphicsContext.drawImage(this.image, ox, oy);
                 } else {
                     i = 0;
                     // Copies go left to right. With a 10-pixel frame, spacing 2 and count 3, they
                     // start at ox, ox + 12 and ox + 24. A count of 0 draws nothing.
                     while (i < (isAlt ? this.altCount : this.count)) {
-                        if (isAlt) {
-                            this.altFrames.draw(graphicsContext, ox, oy, 0, 0);
-                        } else {
-                            this.primaryFrames.draw(graphicsContext, ox, oy, 0, 0);
-                        }
-                        ox += (isAlt ? this.altFrames : this.primaryFrames).getWidth() + this.spacing;
+                        frames.draw(graphicsContext, ox, oy, 0, 0);
+                        ox += frames.getWidth() + this.spacing;
                         ++i;
                     }
                 }
